The brand scene chips forget the user's choice. Every time the scenes are loaded again, the first scene is selected and its goods are shown, even if the user had picked another scene that the new answer still contains. A tap also re-sets only the tapped chip, so the chip that was selected before may keep drawing as selected until something else redraws it. A reload should keep the chosen scene and load its goods while that scene is still offered, falling back to the first scene otherwise. After a tap, exactly one chip should look selected.

Today the success handler of loadData clears items, parses the scenes array, and marks selection with `setSelect(i == 0)`. Then it hands the first item's scene id to the goods view model and calls `loadData(true)`. Nothing in the class remembers which scene the user chose. A second call to loadData, which the activity can make at any time, always lands on the first scene, and the goods list jumps back with it. The user's selection exists only as the select flag on SceneModel objects, and the next load throws those objects away.

The second weakness is in onItemClick. The loop correctly sets select to true only for the tapped model. The comment then says the list is re-set so the chips redraw. In fact only `items.set(position, data)` runs, so only the tapped row is told it changed. The chip that was selected before has its flag cleared in the model, but its row gets no change notice. Unless SceneModel notifies bindings itself, which is probably not the case since the code bothers to re-set the list at all, that old chip keeps its selected look.

The fix I want keeps the selected scene as state in the view model, not only as flags on throwaway models. I add a field holding the id of the scene chosen last. onItemClick writes it, and the success handler uses it to pick which scene to select. I considered reading the id back out of the old items before clearing them. That works for a single reload, but it mixes remembering with the list's lifetime, and it loses the choice when a load returns no scenes. A separate field survives an empty answer, so a later load that offers the scene again can still restore it.

When the answer arrives, I look for the remembered id in the freshly parsed list. If it is found, that index is selected. If it is not found, or nothing has been remembered yet, index 0 is selected as before. The lastOne marking stays as it is, since it depends only on the list size. After the items are added, I find the selected position in items. If there is one, its id becomes the remembered id and is handed to the goods view model. If items is empty, the goods are still loaded with an empty scene id, exactly as today, and the remembered id is left alone.

Two small private helpers keep this readable. One returns the index of a given scene id in a list, or -1; it returns -1 at once for a null id, so a chip without an id can never match. The other returns the position of the currently selected chip in items, or -1. The success handler and onItemClick both need "which chip is selected", so sharing that helper keeps them from drifting apart.

In onItemClick I ask for the previously selected position before the selection loop runs, because afterwards only the tapped chip is flagged. After the loop, the tapped position is re-set as now. If the previous position exists and differs from the tapped one, that item is re-set too, so its row gets a change notice and redraws unselected. The guard `previous != position` avoids a second notice for the same row. It cannot really trigger, because a tap on the selected chip returns early, but it costs nothing. Then the tapped scene's id is remembered and, as before, set on the goods view model before `beginRefreshing`.

Take an example answer with three scenes A, B and C, where the user has tapped B. Under the present code, a reload gives select true, false, false, and the goods view model receives A's id. Under the new code, the remembered id is B's, found at index 1. Select becomes false, true, false, lastOne stays false, false, true, and the goods view model receives B's id. If the reload instead returns only A and C, B's id is not found. A is selected, its id is sent, and A becomes the remembered scene, which matches what the user now sees.

On the very first load nothing is remembered, so the index lookup gives -1 and index 0 is chosen. The selection and the scene id sent to the goods view model are the same as today. For the activity, which builds this view model with a context, the goods view model, a brand id and a style id, nothing about construction or calls changes. The behaviour differs only after the user has tapped a chip and a reload follows.

The error path stays as it is. Its comment says a failed request loads goods with whatever scene id the goods view model already holds. That id is not always the remembered one, because an empty answer hands the goods view model an empty scene id while the remembered id is kept, but the comment remains true. The chips are also untouched on error, since clearing happens only on success.

Some edge cases remain. If two scenes share an id, the first match wins, which is a reasonable choice and matches how the first-scene fallback already behaves. A scene with a null id can be tapped and will load goods as before, but a reload cannot restore it and falls back to the first scene. A null sceneId passed to setSceneId was already possible before, whenever the first scene lacked an id, so nothing new leaks there.

Some comments become false and need updating: the class javadoc's claim that loading selects the first scene, the example in the selection loop, the note under the goods scene id, and the redraw comment in onItemClick. I rewrite each to describe the remembered scene and the re-setting of both rows.

A test should pin down several things. First load selects index 0 and sends that id. After a tap on the second chip and a reload with the same scenes, the second chip is selected and its id is sent. After a reload that drops the remembered scene, the first chip is selected. After an empty answer followed by a full one, the earlier choice is restored. With an observable items list, a tap should produce change notices at both the tapped and the previously selected positions.

@@ -30,7 +30,8 @@
 
 /**
  * The scenes of a brand of a style (a row of chips above the goods). Loading them selects the
- * first scene and loads its goods; a tap on another scene selects it and reloads the goods.
+ * scene the user chose last if it is still offered, otherwise the first scene, and loads its
+ * goods; a tap on another scene selects it, remembers it and reloads the goods.
  */
 public class BrandSceneViewModel extends BaseRecyclerViewModel<SceneModel, ActivityBrandGoodsBinding> {
 
@@ -38,6 +39,8 @@
     private final BrandGoodsListViewModel mGoodsViewModel;
     private final String mBrandId;
     private final String mBrandStyleId;
+    /** Id of the scene chosen last; a reload selects it again while the answer still holds it. */
+    private String mSelectedSceneId;
 
     public BrandSceneViewModel(Context context, BrandGoodsListViewModel goodsViewModel, String brandId, String brandStyleId) {
         super(R.layout.item_brand_snece);
@@ -66,16 +69,29 @@
                         JSONArray scenes = object == null ? null : object.getJSONArray("scenes");
                         if (scenes != null) {
                             List<SceneModel> list = scenes.toJavaList(SceneModel.class);
-                            // Example with three scenes: select becomes true, false, false, and
-                            // lastOne becomes false, false, true.
+                            // The remembered scene is selected again if the answer still holds it;
+                            // otherwise the first scene is selected.
+                            int selected = indexOfScene(list, mSelectedSceneId);
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            // Example with three scenes and the second one remembered: select
+                            // becomes false, true, false, and lastOne becomes false, false, true.
                             for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(i == 0);
+                                list.get(i).setSelect(i == selected);
                                 list.get(i).setLastOne(i == list.size() - 1);
                             }
                             items.addAll(list);
                         }
-                        // With no scenes, the goods are loaded with an empty scene id.
-                        mGoodsViewModel.setSceneId(items.isEmpty() ? "" : items.get(0).getSceneId());
+                        // With no scenes, the goods are loaded with an empty scene id and the
+                        // remembered scene is kept for a later load.
+                        int selected = indexOfSelected();
+                        if (selected < 0) {
+                            mGoodsViewModel.setSceneId("");
+                        } else {
+                            mSelectedSceneId = items.get(selected).getSceneId();
+                            mGoodsViewModel.setSceneId(mSelectedSceneId);
+                        }
                         mGoodsViewModel.loadData(true);
                     }
 
@@ -96,14 +112,45 @@
         if (data == null || data.isSelect()) {
             return;
         }
-        // Exactly one chip, the tapped one, ends up selected.
+        // Exactly one chip, the tapped one, ends up selected; the chip selected before is found
+        // first so that it can redraw as well.
+        int previous = indexOfSelected();
         for (SceneModel scene : items) {
             scene.setSelect(scene == data);
         }
-        // The list is re-set so the chips redraw their selection.
+        // Both the tapped chip and the one selected before are re-set so they redraw their
+        // selection.
         items.set(position, data);
+        if (previous >= 0 && previous != position) {
+            items.set(previous, items.get(previous));
+        }
+        // The choice is remembered so that a later loadData selects this scene again.
+        mSelectedSceneId = data.getSceneId();
         // The scene id is set before beginRefreshing so that the refresh uses the new scene.
         mGoodsViewModel.setSceneId(data.getSceneId());
         mGoodsViewModel.beginRefreshing();
     }
+
+    /** Position of the selected chip in items, or -1 when no chip is selected. */
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the scene with the given id in the list, or -1 when it is not there. */
+    private static int indexOfScene(List<SceneModel> list, String sceneId) {
+        if (sceneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sceneId.equals(list.get(i).getSceneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
